The tests for the downloaded-files screen leave its riskiest behaviour loosely checked. Select-all and clear are judged by b.txt alone, an attempted delete with nothing selected never checks that the files survive, and nothing covers backing out of the confirmation, unselecting a file by tapping it again, or deleting everything. After a delete, the files that should remain are only counted in the list, never looked for on disk. Please cover these cases and keep every present check, with separate behaviours in separate tests, so that a failure shows which one broke. The screen itself should not change.

The screen under test deletes files from external storage, so the costly mistake is removing something the user did not choose or did not confirm. The present tests walk through one successful delete, but they mostly prove that the chosen files go. They say much less about the files that must stay, and that is the half worth strengthening.

Selection comes first. After the select-all click, the only checkbox read is the one in the row for b.txt, and after the clear click it is the same row again. Suppose select-all ticks b.txt but misses gb.jagf. The present assertion finds b.txt checked, the label is green1, and the test passes. If I ask the same question of all four names, gb.jagf yields false and the assertion fails with that name as its message.

The empty delete has a similar gap. The comment there says that it shows a toast and removes no file, yet only the toast text is asserted directly. A lost c.txt or d.txt would probably surface later, when the test tries to tap it, but a lost gb.jagf or b.txt would surface as a wrong count several steps on. I want the claim in the comment checked on the spot.

The successful delete has the opposite blind spot. It checks that the summary says two files, that the adapter holds two items, and that c.txt and d.txt are gone from the folder. Take a faulty delete that also removes gb.jagf from disk but leaves its row in place. The summary still reads 查找到2个文件, the adapter count is still 2, both named files are missing, and everything passes. Comparing names instead gives b.txt and gb.jagf in the list against b.txt alone on disk, which fails.

That leads me to one helper, assertFiles, which takes the expected names and compares them with both the adapter's items and the folder contents. It takes the part after the last slash of each item's address, which fits how the tests already treat address as a path. I use sorted sets because the order of the rows is not something these tests claim to know, and a folder listing has no guaranteed order either. A set would hide a duplicated row, so the helper also compares the adapter count with the number of names passed. With gb.jagf and b.txt expected, that count is 2, so the old count check is preserved, as is the check that c.txt and d.txt no longer exist.

I considered simply adding more exists() assertions next to the present one. That would work for the single delete, but the same question arises after the empty delete, after a cancelled dialog, after a delete of everything and after the long press. Repeating four file checks and a count in each place would be noisy and easy to get slightly wrong, whereas one exact comparison also catches an unexpected extra file.

Splitting the long scenario matters as much as the new assertions. At present selection, the empty delete and the confirmed delete share one method, so a failure in the first hides the others. I keep select-all, clear and the empty delete together on purpose, because the toast after a clear also shows that clearing really emptied the selection and did not merely untick the boxes. The confirmed delete can start from a fresh screen, since it makes its own selection with two taps. The long press likewise becomes its own test, separate from the read button.

Confirmation deserves two angles. In the confirmed delete I look at the files while the dialog is open, before pressing the positive button, so a delete that happens too early is caught. In a separate test I tap c.txt, ask for the delete and cancel the dialog, then expect all four files and the summary 查找到4个文件. I call cancel() on the dialog itself and do not press a negative button, because I have no basis in these lines for assuming that such a button exists. I also do not assert whether the selection survives cancelling, since nothing here settles that.

Tapping twice is the remaining selection path. The comment in tap says that a click toggles, but no test clicks the same row a second time. Tapping c.txt, d.txt and c.txt again should leave only d.txt selected. The count should then probably read 已选中1项, following the form 已选中2项 that is already asserted for two files. Deleting from that state must leave gb.jagf, b.txt and c.txt. This matters because a stale entry for c.txt would delete a file that the user has just unticked. I reword the comment to cover both uses of the click.

Deleting everything is the boundary case. After select-all and confirmation, the list and the folder should both be empty, and the label should return to red6 directly from the green1 that select-all gives. For this test I also write e.txt into a neighbouring folder named 2 and expect it to survive, so a delete aimed at the parent folder would be noticed. I do not assert a summary text for zero files, because the wording for an empty folder is not established here and could reasonably differ.

For the long press, the present check is that the count still reads 选中0项 after b.txt opens through its filepath extra. I keep that and add that the checkbox for b.txt is unticked and that all four files are still there. In its own method, the intent for b.txt is the first one taken, not the third. That should hold, because the read-button test already finds its own intent first after launch.

The supporting pieces stay small. A list of the four names saves repeating them, checked() reads a row's checkbox, and askToDelete() presses delete and returns the dialog. The empty delete does not use that last helper, because it expects a toast and not a dialog. The only new imports are Arrays and TreeSet from the standard library.

What remains to be confirmed by running the tests is the behaviour that I infer from existing assertions: the count text for one file, the emptied list, and the label colour after deleting everything. If one of them fails, it should be examined as a possible fault in the screen before the expectation is touched. I leave the screen's code alone, since the need here is for tests that state what deletion may and may not do.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import cn.brimetec.chat.kit.conversation.ConversationTestBase;
 
@@ -39,6 +41,8 @@
 
 /** Type folder 1 holds gb.jagf, b.txt, c.txt and d.txt. */
 public class DownFileManagerActivityTest extends ConversationTestBase {
+    static final String[] ALL = {"gb.jagf", "b.txt", "c.txt", "d.txt"};
+
     File dir;
     DownFileManagerActivity activity;
     ListView list;
@@ -73,9 +77,35 @@
         throw new AssertionError(name);
     }
 
+    boolean checked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.isCheakBox)).isChecked();
+    }
+
+    /** Presses delete while something is selected and returns the dialog that asks to confirm. */
+    MaterialDialog askToDelete() {
+        click(activity, R.id.rizhi_textView_shanchu);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Both the list and the folder on disk hold exactly these files, in any order. */
+    void assertFiles(String... names) {
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
+        TreeSet<String> listed = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String address = ((DownFileManagerActivity.Item) list.getAdapter().getItem(i)).address;
+            listed.add(address.substring(address.lastIndexOf('/') + 1));
+        }
+        assertEquals(expected, listed);
+        // The set would hide a file that is listed twice.
+        assertEquals(names.length, list.getAdapter().getCount());
+        TreeSet<String> onDisk = new TreeSet<>(Arrays.asList(dir.list()));
+        assertEquals(expected, onDisk);
+    }
+
     void tap(String name) {
         View row = row(name);
-        // An item click on a row toggles its selection; two such clicks select two files.
+        // An item click on a row toggles its selection: clicking two rows selects two files, and
+        // clicking one row twice leaves it unselected.
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
@@ -90,30 +120,74 @@
     }
 
     @Test
-    public void selectsAllOrNoneAndDeletesTheSelectedAfterConfirming() {
+    public void selectsAllOrNoneAndDeletesNothingUnselected() {
         assertEquals("查找到4个文件", text(activity, R.id.text));
+        assertFiles(ALL);
         click(activity, R.id.all_check_btn);
-        assertTrue(((CheckBox) row("b.txt").findViewById(R.id.isCheakBox)).isChecked());
+        for (String name : ALL) {
+            assertTrue(name, checked(name));
+        }
         assertEquals(activity.getResources().getColor(R.color.green1), allColor());
         click(activity, R.id.textView_quxiao);
-        assertFalse(((CheckBox) row("b.txt").findViewById(R.id.isCheakBox)).isChecked());
+        for (String name : ALL) {
+            assertFalse(name, checked(name));
+        }
         // Delete with nothing selected shows a toast and removes no file.
         click(activity, R.id.rizhi_textView_shanchu);
         assertEquals("您没有选择任何文件", toast());
-
+        assertFiles(ALL);
+    }
+
+    @Test
+    public void aSecondTapUnselectsAFile() {
+        tap("c.txt");
+        tap("d.txt");
+        tap("c.txt");
+        assertEquals("已选中1项", text(activity, R.id.textView_xuanze));
+        assertFalse(checked("c.txt"));
+        assertTrue(checked("d.txt"));
+        askToDelete().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFiles("gb.jagf", "b.txt", "c.txt");
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        tap("c.txt");
+        askToDelete().cancel();
+        idleFor(100);
+        assertFiles(ALL);
+        assertEquals("查找到4个文件", text(activity, R.id.text));
+    }
+
+    @Test
+    public void deletingAllClearsOnlyThisFolder() throws Exception {
+        // A file in the neighbouring folder is outside type 1 and must survive.
+        File other = new File(dir.getParentFile(), "2/e.txt");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "e.txt".getBytes());
+        click(activity, R.id.all_check_btn);
+        askToDelete().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFiles();
+        assertEquals(activity.getResources().getColor(R.color.red6), allColor());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletesTheSelectedAfterConfirming() {
         tap("c.txt");
         tap("d.txt");
         assertEquals("已选中2项", text(activity, R.id.textView_xuanze));
-        click(activity, R.id.rizhi_textView_shanchu);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = askToDelete();
+        // Asking alone leaves every file in place.
+        assertFiles(ALL);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("查找到2个文件", text(activity, R.id.text));
-        assertEquals(2, list.getAdapter().getCount());
-        assertFalse(new File(dir, "c.txt").exists() || new File(dir, "d.txt").exists());
+        assertFiles("gb.jagf", "b.txt");
         assertEquals(activity.getResources().getColor(R.color.red6), allColor());
     }
 
     @Test
-    public void readsJagfFilesOpensOthersAndALongPressOnlyOpens() throws Exception {
+    public void readsJagfFilesAndOpensOthers() throws Exception {
         // The read button opens .jagf files in GuifanReadActivity with their absolute path as the
         // filepath extra; other files open by file: URI.
         row("gb.jagf").findViewById(R.id.readbtn).performClick();
@@ -122,7 +196,10 @@
         assertEquals(new File(dir, "gb.jagf").getAbsolutePath(), read.getStringExtra("filepath"));
         row("b.txt").findViewById(R.id.readbtn).performClick();
         assertEquals(Uri.fromFile(new File(dir, "b.txt")), nextStarted(activity).getData());
-
+    }
+
+    @Test
+    public void aLongPressOnlyOpens() throws Exception {
         View row = row("b.txt");
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -135,5 +212,7 @@
         // The long press opens the file through its filepath extra but selects nothing, so the
         // count stays at 0.
         assertEquals("选中0项", text(activity, R.id.textView_xuanze));
+        assertFalse(checked("b.txt"));
+        assertFiles(ALL);
     }
 }
